Reusing a held connection in the pooled data source costs more than it should. Each reuse check copies both requests' header maps just to compare them. It does this even when the two requests share the same map, or when the request is going to be rejected anyway because its length does not line up. Each forward seek on a held connection also allocates a fresh buffer of up to 64 KB to skip the intermediate bytes. This runs on every open during playback. The reuse decision and its results must stay exactly the same, with less garbage and less work per open.

Every open() on a source whose previous close scheduled a hold that is still pending goes through canReuse, provided the pool generation has not changed. It then often goes through drainBytes as well. Players open ranges constantly during playback and seeking, so this path runs far more often than a real reconnect. Both steps do avoidable work.

In canReuse, once the URI, the forward-seek window, the method and the flags pass, the code calls filterRangeHeaders twice. Each call builds a new LinkedHashMap holding every header except If-Range, and the two copies are then compared with equals. That is two map allocations plus their entry nodes on every check. It happens even when last.httpRequestHeaders and spec.httpRequestHeaders are the very same map instance, which is probably common when specs are derived from one another. It also happens before the length rule is looked at. The length rule is two long comparisons, and it alone rejects a bounded request whose end does not match contentLength. With contentLength 10000, bytesRead 4000, position 6000 and length 3000, today's code builds both filtered maps and only then returns false.

I want a comparison that gives the same answer as filteredA.equals(filteredB) without copying anything. Two filtered maps are equal when they have the same key set and equal values per key. I can walk the first map and skip keys that StringUtils.equalsIgnoreCase matches against "If-Range", counting the rest. For each remaining key I look it up in the second map, using the same null-value rule that map equality uses: a null value needs the other map to contain the key with null, and otherwise value.equals(other.get(key)). Then I count the non-If-Range keys of the second map. Every counted key of the first map is present among the non-If-Range keys of the second, and map keys are distinct, so equal counts mean equal key sets. A first test of a == b settles the shared-instance case with no iteration at all.

Take headers {User-Agent: x, If-Range: e1} against {User-Agent: x}. Today both copies come out as {User-Agent: x}, so they are equal. With the new walk, If-Range is skipped, User-Agent matches, the first count is 1 and the second count is 1, so the result is true. With {User-Agent: x} against {User-Agent: x, Accept: y}, the walk matches User-Agent, but the counts are 1 and 2, so the result is false, as before.

I keep filterRangeHeaders public and unchanged. It is public static, and other code may call it. Its comment currently claims that canReuse uses it, so that sentence has to change to point at the new comparison. I also considered caching the filtered map of the current spec in a field at open. That adds state that releaseUpstream and every currentSpec assignment would have to keep in step, and it still allocates once per open. The direct comparison is simpler and allocates nothing.

In canReuse I also move the length rule ahead of the header comparison. The rule stays the same: an unbounded request needs this.unbounded, and a bounded one needs a known contentLength with pos + spec.length equal to it. The order of conditions does not change the result, because every path still requires all of them. I keep the two Intrinsics.checkNotNullExpressionValue calls ahead of the length test, so a null header map still fails the same way it does today rather than being silently skipped.

drainBytes allocates new byte[min(n, 65536)] on every call. Skips are bounded by MAX_SEEK_SKIP, and each one runs while a connection is held, so a stream of small forward seeks produces a stream of short-lived arrays of up to 64 KB. I keep a scratch array on the instance and grow it only when a drain needs a larger chunk. A drain of 4000 bytes allocates 4000 bytes once, and later drains of that size reuse it. A later drain of 100000 grows the array to 65536, and it then reads 65536 and 34464 bytes exactly as now, because the read length is still min(b, n). The cost is that up to 64 KB stays attached to the source for its lifetime, which is modest next to what it saves.

The buffer is touched only from drainBytes, which open calls outside lock. A DataSource is driven by one loading thread at a time, and the scheduled close goes through the manager's executor. That close probably lands in cancelPendingClose and releaseUpstream, neither of which touches the array. So no extra synchronization is needed. The skip passed in is always positive, so the grown size is never zero or negative.

Nothing visible to callers changes. The constructor, the public fields and every method signature stay as they are. ChunkSourceFactory keeps constructing sources the same way, and ConnectionManager keeps iterating them. canReuse returns the same boolean for every input, and drainBytes reads the same byte counts, returns the same values and throws the same exceptions.

A test should compare the new header comparison against filterRangeHeaders(a).equals(filterRangeHeaders(b)) across several cases. It should cover If-Range in either map or both and in mixed letter case, an extra header on either side, a null value against a missing key, and the same-instance case. It should also check that canReuse still accepts position 6000 with length 4000 and rejects length 3000 when contentLength is 10000 and bytesRead is 4000. Finally, two consecutive drains should reuse one buffer while still advancing bytesRead by the skipped amount.

@@ -74,6 +74,12 @@
     public boolean holdingConnection;
     /** true se o open atual pediu {@code length} ilimitado. */
     public boolean unbounded;
+    /**
+     * Scratch buffer for drainBytes, grown on demand up to 64 KB and kept for the life of the
+     * source so forward seeks on a held connection do not allocate; only used outside lock by the
+     * opening thread.
+     */
+    private byte[] drainBuffer;
 
     public final u_2 upstream;
     public final ConnectionManager pool;
@@ -118,8 +124,9 @@
     }
 
     /**
-     * Copies headers except If-Range, compared case-insensitively, so two requests that differ
-     * only in that header compare equal in canReuse; Map equality ignores insertion order.
+     * Copies headers except If-Range, compared case-insensitively; two such copies compare equal
+     * when the requests differ only in that header, and Map equality ignores insertion order.
+     * canReuse uses sameHeadersIgnoringIfRange, which gives the same answer without copying.
      */
     public static LinkedHashMap filterRangeHeaders(Map headers) {
         LinkedHashMap out = new LinkedHashMap<>();
@@ -130,6 +137,38 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Same result as filterRangeHeaders(a).equals(filterRangeHeaders(b)), but without building
+     * either copy: every non-If-Range entry of a must be in b with an equal value, and both maps
+     * must hold the same number of non-If-Range keys.
+     */
+    public static boolean sameHeadersIgnoringIfRange(Map a, Map b) {
+        if (a == b) {
+            return true;
+        }
+        int countA = 0;
+        for (Object obj : a.entrySet()) {
+            Map.Entry e = (Map.Entry) obj;
+            Object key = e.getKey();
+            if (StringUtils.equalsIgnoreCase((String) key, "If-Range")) {
+                continue;
+            }
+            countA++;
+            Object value = e.getValue();
+            Object other = b.get(key);
+            if (value == null ? (other != null || !b.containsKey(key)) : !value.equals(other)) {
+                return false;
+            }
+        }
+        int countB = 0;
+        for (Object key : b.keySet()) {
+            if (!StringUtils.equalsIgnoreCase((String) key, "If-Range")) {
+                countB++;
+            }
+        }
+        return countA == countB;
     }
 
     @Override
@@ -328,20 +367,19 @@
             if (last.flags != spec.flags) {
                 return false;
             }
-            Map map = last.httpRequestHeaders;
-            Intrinsics.checkNotNullExpressionValue(map, "httpRequestHeaders");
-            LinkedHashMap filtered = PooledDataSource.filterRangeHeaders(map);
-            map = spec.httpRequestHeaders;
-            Intrinsics.checkNotNullExpressionValue(map, "httpRequestHeaders");
-            if (!filtered.equals(PooledDataSource.filterRangeHeaders(map))) {
+            Map lastHeaders = last.httpRequestHeaders;
+            Intrinsics.checkNotNullExpressionValue(lastHeaders, "httpRequestHeaders");
+            Map headers = spec.httpRequestHeaders;
+            Intrinsics.checkNotNullExpressionValue(headers, "httpRequestHeaders");
+            // The length rule is cheaper than the header comparison and rejects most mismatched
+            // requests, so it is decided first; the outcome is the same in either order.
+            boolean lengthMatches = spec.length == -1L
+                    ? this.unbounded
+                    : this.contentLength != -1L && pos + spec.length == this.contentLength;
+            if (!lengthMatches) {
                 return false;
             }
-            if (spec.length == -1L) {
-                return this.unbounded;
-            }
-            if (this.contentLength != -1L && pos + spec.length == this.contentLength) {
-                return true;
-            }
+            return PooledDataSource.sameHeadersIgnoringIfRange(lastHeaders, headers);
         }
         return false;
     }
@@ -351,9 +389,15 @@
      * falhar; só interrupções (exceto timeout de socket) são relançadas.
      */
     public final boolean drainBytes(long n) throws IOException {
-        // Caps the buffer at 64 KB; e.g. n = 100000 reads 65536 and then 34464 bytes.
+        // Caps each read at 64 KB; e.g. n = 100000 reads 65536 and then 34464 bytes. The scratch
+        // buffer is kept across drains and only grows, so repeated forward seeks on a held
+        // connection do not allocate a fresh array each time.
         int b = (int) Math.min(n, 65536L);
-        byte[] buffer = new byte[b];
+        byte[] buffer = this.drainBuffer;
+        if (buffer == null || buffer.length < b) {
+            buffer = new byte[b];
+            this.drainBuffer = buffer;
+        }
         while (n > 0L) {
             try {
                 int n2 = this.upstream.read(buffer, 0, (int) Math.min((long) b, n));
